The shared base for the server-backed screen tests starts activities through its bind, login and open helpers but never finishes any of them. A test that opens a screen leaves the network, login and target activities resumed when the test ends, and the stand-in server is stopped underneath them. Their lifecycle never completes, so any teardown work they do in onPause, onStop or onDestroy is never exercised. Anything they still have running can outlive the test. After every test, each activity a helper opened should be taken through to destroyed before the server goes away.

The base class starts a fresh AccessServer on port 0 in startServer and calls server.stop() in stopServer. Between those two points, the helpers bring up real activities. bind calls Robolectric.setupActivity(NetworkActivity.class). login does the same for LoginActivity after waiting for the network screen to finish. open calls Robolectric.buildActivity(cls, intent).setup() and returns the controller. Every one of these takes an activity through create, start and resume, and none is ever taken further.

So when a test ends, its activities are still resumed and nobody holds their controllers. A test built on open leaves three resumed activities behind. A test that only uses bind leaves one. The @After method then stops the server while they are still live. Whatever those screens probably do on the way down never runs: cancelling requests, unregistering listeners, stopping refreshes. Whatever they still have in flight probably lands on a server that is gone, or on the main looper of the next test. The tests look at the happy path of each screen and never at the end of its life.

The fault lies in the helpers. The callers do not cause it. bind and login throw their controllers away, so a subclass could not close those activities even if it wanted to. open hands back its controller, but the activities that login opened on the way are lost the same way. The fix belongs in the base class. Each test class could try to clean up after itself, but it has no way to reach the intermediate screens.

I want a single point where the helpers start activities and record them. A private generic method taking a class and an intent will build the activity with Robolectric.buildActivity, call setup, add the controller to a list held by the test instance, and return it. bind and login then take .get() from it instead of calling setupActivity. That gives the same resumed activity they get today, so the returned NetworkActivity and LoginActivity behave as before. open returns the controller from the same method. Its callers still receive an ActivityController of the requested type that has been set up with their intent, null included, exactly as now.

JUnit builds a new instance of the test class for every test, so a plain final list field is naturally empty at the start of each test. startServer does not need to touch it. I still clear the list after closing everything, so a second call can never find stale entries.

In stopServer, I close the recorded activities before the server stops. I go from the newest to the oldest, so the target screen goes down first, then the login screen, then the network screen. That is the reverse of how they were stacked, and the order in which a real back stack would unwind. For each one I call pause, stop and destroy on its controller, unless the activity already reports isDestroyed. Some tests probably drive their controller to destroyed themselves, since open hands it back for exactly that kind of use. Destroying it a second time is not a legitimate lifecycle step and must not happen.

A test that paused a controller itself and then ended will get pause called once more. That goes straight through to the activity's pause callback, which screens normally tolerate. I accept that for now rather than track lifecycle state per controller by hand. The controller itself offers no public way to read its current state. A finishing activity is another case. In the login flow, waitFor(network::isFinishing) returns once finish has been requested, but under Robolectric the activity is not destroyed until its controller says so. These activities are exactly the ones that need closing, and the isDestroyed check correctly leaves them in the list.

The server must stop even if tearing down a screen throws. A crash in one onDestroy should not leave a loopback port bound for the rest of the run and hide the real failure behind a port clash. So the activity teardown runs inside a try, and server.stop() runs in the finally. If the teardown does throw, JUnit reports that failure from @After, which is what we want. It is a genuine defect in a screen.

I considered idling the main looper after the destroys, so anything they post runs before the test ends. I decided against it. Request threads may still deliver answers at that point, and running those against destroyed activities inside the base class would turn timing noise into failures that have nothing to do with the test. The looper's leftovers are already dropped between tests. What matters is that the activities themselves have finished their lifecycle.

Two examples show the difference. Under the present lines, open(IndexActivity.class, null) ends its test with NetworkActivity, LoginActivity and IndexActivity all resumed, and isDestroyed is false on each when server.stop() runs. Under the new lines, IndexActivity is paused, stopped and destroyed, then LoginActivity, then NetworkActivity, and only then does the server stop. For bind("nope"), the network screen stays open on an error today and is simply abandoned. With the change, that single recorded activity is destroyed before the server stops. Nothing a test asserts during its body changes: same activities, same inputs, same waits.

The other edits follow from this. The class now needs java.util.List and java.util.ArrayList, and the Robolectric import stays in use through the new start method. The doc comment on open gains a note that the screen is closed after the test, so subclasses know they need not, and must not rely on it staying open. A test of the change should check that an activity from open reports isDestroyed after stopServer. It should also check that a controller a test destroyed itself is not destroyed again.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AccessServer;
@@ -34,6 +36,9 @@
 public abstract class ServerTest {
     protected AccessServer server;
 
+    /** Every activity the helpers below have started in this test, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new AccessServer(0);
@@ -43,7 +48,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the helpers started through to destroyed, newest first, so none of them
+     * outlives the test or keeps talking to a server that is about to stop.
+     */
+    private void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Builds cls with intent, takes it to resumed and remembers it for closing after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until cond holds; answers arrive from the request threads. */
@@ -81,7 +111,7 @@
 
     /** Saves this server on the network screen with the given registration code. */
     protected NetworkActivity bind(String code) {
-        NetworkActivity network = Robolectric.setupActivity(NetworkActivity.class);
+        NetworkActivity network = start(NetworkActivity.class, null).get();
         type(network, R.id.et__server, "127.0.0.1:" + server.port());
         type(network, R.id.et__code, code);
         type(network, R.id.et__client_name, "phone");
@@ -93,17 +123,20 @@
     protected LoginActivity login(String password) {
         NetworkActivity network = bind("VX-2026");
         waitFor(network::isFinishing);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, null).get();
         type(login, R.id.et__user_name, "admin");
         type(login, R.id.et__pwd, password);
         click(login, R.id.btn_login);
         return login;
     }
 
-    /** Logs in, then starts cls with intent extras like the app would. */
+    /**
+     * Logs in, then starts cls with intent extras like the app would. The screen is closed after
+     * the test together with the login and network screens opened on the way.
+     */
     protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         LoginActivity login = login("admin123");
         waitFor(login::isFinishing);
-        return Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent);
     }
 }
